The cover strip on the video cover screen can show its frames out of order. Thumbnails land in the strip in the order they finish loading, so a slow frame ends up to the right of later ones, and a tile whose frame had to be fetched again usually ends up near the end. Users choose a cover by looking at the strip, so a tile that does not match its place in the video misleads them. The strip should always run from the start of the video to the end, whatever order frames arrive in, and should still fill only once it is complete.

The strip is built from one request per segment of the video. The loop sends all of them at once, for positions 1 up to but excluding `thumbnailCount`, and each successful callback does `thumbnails.add(bitmap)`. When the list reaches `thumbnailCount - 1` entries it goes to `coverFrameClipView.setData`. The position that a callback was asked for plays no part in where its bitmap lands, so the list order is simply the completion order. Nothing here makes completion follow request order.

Take three segments of 1000 each, so the requests ask for the midpoints 500, 1500 and 2500. If the second finishes first, then the first, then the third, the list today reads 1500, 500, 2500. It has three entries, the size check passes, and the strip is drawn with its first two tiles swapped. With each bitmap written to a place reserved for it, the same arrival order gives 500, 1500, 2500.

The retry path makes this worse, because it produces late arrivals by design. Suppose there are nine positions and position 1 returns a null bitmap. The code moves right and asks for position 2 instead. That second request starts after the other eight are already out, so it probably finishes last. Today the list then holds the frames for 2 to 9 followed by a second copy of 2, and every tile but the last is off by one. What the retry is meant to provide is a stand-in for the first tile: 2, 2, 3 and so on up to 9.

So a request has to carry two different numbers: the position in the video it is asking for, which a retry changes, and the tile it is filling, which a retry must not change. I add a `slot` parameter to the private overload that takes the direction. The three-argument entry sets it once to `position - 1`, and the retry passes it on untouched beside `newPosition` and `direction`. The rules for choosing the neighbour stay as they are.

For storage I keep `thumbnails` as the same `List<Bitmap>`, since that is what `setData` receives, and fill it with `count` nulls before the first request goes out. Filling it first matters: if a callback were ever delivered during the request call itself, its slot must already exist for `set` to work. Completion can no longer be read from the size, which is now right from the start, so the check becomes whether any null is left. With around ten tiles a `contains(null)` scan costs nothing, and it avoids a separate counter that would have to be kept in step with the list.

Sorting the bitmaps on arrival by the `position1` value the callback passes would be the other route. I don't take it, because its exact meaning and unit would have to be checked, and a replacement frame carries its neighbour's time, so two entries could tie. Issuing the requests one after another would also fix the order, but it would give up loading them together. Reserving a slot needs neither.

The failure cases keep their present outcome. If a request ends in an error, its slot stays null and the strip is never filled, just as the size check never passes today. A null or recycled bitmap still leads to another request and is never stored. A video from which no frame can be read still keeps retrying back and forth between the ends; that is a separate matter and I leave it alone. The publish screen opens this one through `start`, which is unaffected.

A test should drive the callbacks from a fake fetcher. It should deliver them in reverse and expect the list in ascending order, fail position 1 and expect its replacement in the first entry, and fail the last position twice in a row and expect the result in the last entry. It should also confirm that `setData` is not called while one frame is still outstanding.

@@ -72,7 +72,7 @@
      */
     private AliyunIThumbnailFetcher coverFetcher;
     /**
-     * 视频封面帧图片
+     * 视频封面帧图片，按视频时间顺序排列，尚未获取到的位置为 null
      */
     private final List<Bitmap> thumbnails = new ArrayList<>();
     /**
@@ -360,8 +360,13 @@
         // The total duration is cut into count equal segments. With a total of 9000 and count 9,
         // each segment is 1000.
         long duration = thumbnailFetcher.getTotalDuration() / count;
+        // Every slot exists as null before the first request goes out, so each bitmap can be put
+        // in its own slot whenever its callback arrives.
+        for (int slot = 0; slot < count; slot++) {
+            thumbnails.add(null);
+        }
         // Positions run 1..count, with thumbnailCount as the exclusive bound. All requests are
-        // issued at once, and bitmaps are appended in callback order, not by position.
+        // issued at once, and their callbacks may arrive in any order.
         for (int position = 1; position < thumbnailCount; position++) {
             requestThumbnail(duration, position, thumbnailCount);
         }
@@ -376,10 +381,21 @@
      * @param thumbnailCount
      */
     private void requestThumbnail(final long duration, final int position, final int thumbnailCount) {
-        requestThumbnail(duration, position, thumbnailCount, 1);
-    }
-
-    private void requestThumbnail(final long duration, final int position, final int thumbnailCount, final int startDirection) {
+        // Positions start at 1 and slots at 0.
+        requestThumbnail(duration, position, thumbnailCount, position - 1, 1);
+    }
+
+    /**
+     * 请求 封面帧图片，并放入指定的展示位置
+     *
+     * @param duration
+     * @param position       请求的视频片段，重试时会变化
+     * @param thumbnailCount
+     * @param slot           图片在 thumbnails 中的位置，重试时保持不变
+     * @param startDirection 重试时的移动方向
+     */
+    private void requestThumbnail(final long duration, final int position, final int thumbnailCount,
+                                  final int slot, final int startDirection) {
         // 获取帧的时间点
         long[] times = new long[1];
         // This is the midpoint of the segment. With duration 1000, position 1 asks for 500 and
@@ -395,8 +411,8 @@
                 // position. The first position always moves right and the last (count) always
                 // moves left. Any other position keeps the current direction. Example with count
                 // 9: position 9 fails, so 8 is tried; if 8 fails, the carried -1 tries 7. The
-                // replacement is appended like any other bitmap, so the strip still ends up with
-                // count images.
+                // replacement goes into the slot of the frame that failed, so the strip still ends
+                // up with count images in time order.
                 if (bitmap == null || bitmap.isRecycled()) {
                     int newPosition = position;
                     if (position <= 1) {
@@ -406,12 +422,11 @@
                     }
                     newPosition = newPosition + direction;
                     Log.i(TAG, "requestThumbnailImage  failure: thisPosition = "+position + "newPosition = " + newPosition);
-                    requestThumbnail(duration, newPosition, thumbnailCount, direction);
+                    requestThumbnail(duration, newPosition, thumbnailCount, slot, direction);
                 } else {
-                    thumbnails.add(bitmap);
-                    // The strip is filled only when exactly count bitmaps have arrived, which
-                    // equals the number of positions requested.
-                    if (thumbnails.size() == thumbnailCount - 1) {
+                    thumbnails.set(slot, bitmap);
+                    // The strip is filled only when no slot is still waiting for its bitmap.
+                    if (!thumbnails.contains(null)) {
                         // 添加 视频帧 到 封面选择View
                         binding.coverFrameClipView.setData(thumbnails, params.timestamp, thumbWidth);
                         hideLoading();
